The screen asks the user to "enter or paste" a web address, but a link the user just copied still has to be pasted into the empty box by hand. When the box is empty and the clipboard holds text containing a web address, that address should already be in the box when the screen comes up or the user comes back to it. Anything the user typed must be left alone.

Today the screen starts with an empty edit box, and `initData` does nothing. The only way in is typing or a manual long-press paste. The toast shown for an empty box, "请输入或粘贴网址", shows that pasting a copied link is the expected path. The start handler already does the hard part of cleaning pasted text. It finds a URL with `Patterns.WEB_URL`, adds `http://` when there is no scheme, and cuts off text around spaces. So the missing piece is only getting the clipboard text into the box.

The obvious spot is `initData`, but I am not reading the clipboard there. It probably runs during activity creation, before the window has focus. On Android 10 and later, an app that is not focused gets no clipboard contents, so a read there would usually come back empty. I override `onWindowFocusChanged` and read only when `hasFocus` is true. That also covers a user who leaves the screen, copies a link in a browser and comes back. The fill runs only while `mContentEdit` is empty. Text the user typed is never overwritten, and after a successful start the box is not empty, so nothing changes on return.

I reuse the same `Patterns.WEB_URL` matcher with `find()` that the start handler uses for text without a scheme. I put only the matched part in the box, not the whole clipboard text. The user then sees a clean address, and the existing checks in `onClick` still run unchanged when start is tapped, including the final `matches()` test. I do not start the screenshot automatically. The clipboard may hold an unrelated link, so the user still confirms with the start button. The cursor is moved to the end so the user can edit right away.

Defensive checks cover a null `ClipboardManager`, no primary clip, a clip with zero items, and an item whose `coerceToText` gives empty text. In each case the box stays empty. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Callers are unaffected, because the activity is still started with a plain intent and the generated binding still routes clicks to `onClick`.

Take a clipboard holding a shared message, "看看这个 " followed by a bare domain and a path. Today the box opens empty and the user must paste. The pasted text then goes through the scheme handling, where the prefix is cut off. With the change, focusing the window fills the box with just the bare domain and path. Tapping start turns it into `http://` plus that address, which passes `matches()`. If the clipboard holds plain words with no address, `find()` fails and the box stays empty, exactly as now. A test should pin down three things: a clipboard URL fills an empty box, a non-empty box is never replaced, and clipboard text without an address leaves the box empty.

@@ -5,6 +5,9 @@
  */
 package com.fensazo.wsjtds.add.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -45,6 +48,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pre-fills the empty edit box with a web address found in the clipboard, so a copied link
+     * does not have to be pasted by hand. Read on focus, since the clipboard is only readable
+     * while the window is focused. Anything already in the box is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !TextUtils.isEmpty(mContentEdit.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher found = Patterns.WEB_URL.matcher(text);
+        if (found.find()) {
+            mContentEdit.setText(found.group());
+            mContentEdit.setSelection(mContentEdit.length());
+        }
     }
 
     /**
